The daily reminder offers the user only two choices: open the game at once, or dismiss it and lose the nudge. If it arrives at a bad moment, there is no way to put it off. Let the user postpone the reminder from the notification itself, with a "Remind me later" button. The button should hide the notification and bring it back about an hour later. A postponed reminder must not reset the daily session count again, because the user may have played in the meantime. The regular daily reminder should keep resetting the count as it does today.

Today onReceive treats every broadcast alike. After super.onReceive it calls cleanUpDailySessionsUseCase() unconditionally, and then it goes on towards the notification, subject to the POST_NOTIFICATIONS check. The notification is handed straight from notificationBuilderUseCase to notify under id 11, and the only PendingIntent passed to the builder there opens AsmaGameActivity. So a user who is busy when the reminder arrives can start the game or swipe the reminder away, but cannot ask for it again later.

Postponing needs two new kinds of broadcast: one for the moment the button is tapped, and one for the moment the postponed reminder is due. I send both to ReminderBroadcastReceiver and tell them apart by intent.action. This class already knows how to build and post the reminder, so a separate receiver would need its own copy of that logic or its own route to the builder. It would also need a registration outside this class. Anything that carries neither of the two new actions takes the existing path.

The session count is the part that is easy to get wrong. Suppose the daily broadcast arrives at 09:00 with a null action, the user taps the button at 09:05, and then plays two sessions at 09:30. If the broadcast due around 10:05 ran through the present lines, cleanUpDailySessionsUseCase() would run again and those two sessions would no longer count. With the new condition, the action is "snoozed_reminder", the reset is skipped, and the reminder is posted with the two sessions still counted. The 09:00 broadcast has a null action, which differs from ACTION_SNOOZED_REMINDER, so it still resets first.

The tap itself must neither reset nor post. With "snooze_reminder", onReceive calls snoozeReminder and returns before it reaches either step. Tapping a notification action does not dismiss the notification, so snoozeReminder has to cancel it explicitly. That makes the id matter in two places, so I give it the name NOTIFICATION_ID, still 11, and use it in both notify and cancel.

For the button, I wrap the finished Notification in NotificationCompat.Builder, add the action and build again. The alternative is a new parameter on ReminderNotificationBuilder, but that would change a class outside this one, which may well have other users. The recovering constructor is meant to carry over the existing content, including the title, text and content intent. It needs a reasonably recent androidx.core, which is probably in place but worth confirming. The label is a literal, like the "Messages" channel name, so it will not be translated until it moves into the string resources.

For the delay I use AlarmManager.set with RTC_WAKEUP and one hour. An exact alarm would need extra permission handling on recent Android versions, and a reminder does not need precision to the minute. The cost is that the system may deliver it somewhat late, and a reboot within that hour loses the postponed reminder. I accept that, since the daily one is scheduled separately.

The two PendingIntents share a request code but have different actions, so Android keeps them distinct. ScheduleReminderNotificationUseCase creates its own intent for this receiver, probably without an action, so it should not collide with either of them. Its broadcast still takes the resetting path. If a daily reminder arrives while a postponed one is pending, both post under the same id, so the user sees one notification rather than two.

A test should send three broadcasts with a fake reset use case. A plain intent resets once and posts a reminder that has the extra action. ACTION_SNOOZE does not reset, cancels id 11 and leaves one alarm about an hour ahead. ACTION_SNOOZED_REMINDER posts without resetting, and its notification offers the button again, so the user can postpone repeatedly.

@@ -2,15 +2,20 @@
  * Reacts to a reminder broadcast by resetting the daily session count and then, if notifications
  * are permitted and enabled, posting a reminder that opens AsmaGameActivity. Both use cases are
  * lateinit fields that must be assigned before onReceive runs, or reading them throws.
+ * The reminder's snooze action comes back to this receiver, which hides the reminder and sets an
+ * alarm that posts it again later without a second reset.
  */
 package app.cytedor.asmagame.notification
 
 import android.Manifest
+import android.app.AlarmManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.cytedor.asmagame.AsmaGameActivity
@@ -26,8 +31,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // The reset comes first, so it runs even when no notification is shown.
-        cleanUpDailySessionsUseCase()
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
+        // The reset comes first, so it runs even when no notification is shown. A snoozed reminder
+        // skips it, because the user may have played sessions since the daily reset.
+        if (intent.action != ACTION_SNOOZED_REMINDER) {
+            cleanUpDailySessionsUseCase()
+        }
         // From Android 13 posting needs the POST_NOTIFICATIONS runtime permission; without it the
         // method ends without notifying.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -47,7 +59,7 @@
                 }
             }
             .notify(
-                11, notificationBuilderUseCase(
+                NOTIFICATION_ID, notificationBuilderUseCase(
                     context = context,
                     contentTitle = context.getString(R.string.future_news_title),
                     contentText = context.getString(R.string.future_news_content),
@@ -60,9 +72,36 @@
                             AsmaGameActivity::class.java,
                         ), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
-                )
+                ).withSnoozeAction(context)
             )
     }
 
-    companion object
+    private fun Notification.withSnoozeAction(context: Context): Notification =
+        NotificationCompat.Builder(context, this)
+            .addAction(0, "Remind me later", broadcastToSelf(context, ACTION_SNOOZE))
+            .build()
+
+    private fun snoozeReminder(context: Context) {
+        // Tapping an action does not dismiss the notification, so it is cancelled here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        ContextCompat.getSystemService(context, AlarmManager::class.java)?.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            broadcastToSelf(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, NOTIFICATION_ID,
+            Intent(context, ReminderBroadcastReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    companion object {
+        private const val NOTIFICATION_ID = 11
+        private const val ACTION_SNOOZE = "snooze_reminder"
+        private const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
